When a colour conversion needs profile streams, a profile configured in the decode options is silently dropped as soon as lossless mode is on, and a built-in profile is used instead. A caller who sets a profile and also decodes losslessly therefore gets colours they did not ask for, with no way to change that. Let a caller of the decoder ask for configured profiles to be honoured in lossless mode too, for both colour types that use profile streams. This must be opt-in: decoders that do not ask for it must keep picking exactly the profiles they pick today.

The two conversions that depend on profile streams, for colour type 4 and colour type 5, each choose two streams before they build their load options. The first comes from decodeOptions.getDefaultProfile() if that is set, the second from decodeOptions.getSwopProfile() if that is set. Both conditions also carry !decodeOptions.isLossless(), so a configured profile only counts while lossless mode is off. In every other case the stream comes from IccProfiles.

That second half of the condition is the need here. Lossless mode and a configured profile are two separate wishes of the caller, yet the first cancels the second without a word. Since a different colour type has to be converted anyway, some profile is always involved at this point; the question is only which one. Somebody who has gone to the trouble of supplying a profile for a known source most likely wants that one, and the present lines offer no way to say so.

I do not want to simply drop the lossless test. Existing callers may have both settings on, perhaps without knowing that the profile is ignored, and their output would shift in colour overnight. The rule may also be deliberate, to give lossless decoding a fixed, predictable pair of profiles. So the present rule stays the default, and keeping configured profiles becomes something a caller asks for explicitly, through a boolean on the decoder that starts out false.

There are a few places where such a switch could live. DecodeOptions is the natural home at first sight, because the profiles and the lossless flag are already there, but that type is shared and probably used by other decoders that apply a similar rule; a flag there which only this decoder respects would mislead. A further constructor parameter would either break the existing signature or require an overload. PixelDataReader builds this decoder with five arguments, and that call should keep compiling and behaving as it does. A setter named setCustomProfilesInLossless, placed next to decode, leaves the construction untouched and costs nothing to those who never call it.

The selection itself is written out four times, twice per branch, and the two branches differ only in the name of the second variable. Adding one more term to four copies of the same condition invites one of them being missed, which would give a type 5 source a different answer from a type 4 source. I therefore move the choice into two small private methods, one per stream, and let them share a single test, usesCustomProfiles, which is true when the switch is on or lossless mode is off. Both branches then shrink to two assignments, and the rule stands in one place.

One thing in the present code needs care while moving it. When the options have no usable default profile, the fallback is IccProfiles.createSwopProfile(), and when they have no usable SWOP profile, the fallback is IccProfiles.createDefaultProfile(). That looks crossed, and it is tempting to straighten it, but both branches do it consistently and changing it would alter the colours of every conversion that relies on the built-in profiles. It has nothing to do with the switch, so I carry the pairing over exactly and put a short comment beside it, so that nobody takes it for a slip made during the move.

Take a type 4 source with lossless mode on, a default profile P configured and no SWOP profile. Today the first condition fails on the lossless half, so rgb_profile is the stream of createSwopProfile(), and cmyk_profile is the stream of createDefaultProfile(); P is never opened. Under the new lines with the switch left alone, usesCustomProfiles is false || !true, which is false, and both streams come out the same as today. With the switch on it is true, so rgb_profile becomes the stream of P, while cmyk_profile still falls back to createDefaultProfile() because nothing is configured for it.

Now take a type 5 source with lossless mode off and both profiles configured. Today both conditions hold and both streams come from the options. With the new lines the test is true whatever the switch says, since !false is already enough, so the result is again both configured streams. The switch therefore matters in only one situation, lossless mode together with at least one configured profile, which is exactly the gap I want to close.

Each profile is still judged on its own. The switch does not require both to be set, and it does not invent a profile where none is configured; it only stops lossless mode from vetoing one that exists. The order of the checks stays too: the profile is tested against null first and the lossless rule second, and the default stream is fetched before the SWOP stream. Everything after the choice, starting with the LoadOptions2 objects built from the two streams, receives the same variables under the same names.

As the field is not final, it can be changed between decodes. The helpers read it at the moment the streams are chosen and keep no copy, so a later change applies to the next predictor that is created. I say in the setter's comment that it should be called before decode, which is the only order that makes sense for a caller. I do not add synchronisation for it; the class shows no sign here of being meant for use from several threads at once.

Two comments have to follow. The one above the type 4 branch says that a profile is used only when it is set and lossless mode is off, which becomes false as soon as the switch exists, so it has to name the exception. The description at the top of the file should also mention the option, because a reader looking for the way profiles are chosen will start there.

A test should pin down the choice for both colour types over the combinations that matter: lossless on and off, switch on and off, and each profile configured or absent. The most important cases are lossless with the switch untouched, which must still use the built-in pair, and lossless with the switch on and only one profile configured, which must take that one and fall back for the other. Giving the configured profiles streams that are clearly different from the built-in ones should make the converted pixels tell which was used, though how easily such profiles can be built in a test still has to be checked.

@@ -4,7 +4,8 @@
  * colour type differs from the source's. decode checks a memory limit, clears the shared owner
  * chunk and decodes into it, then builds a RowPredictor around a converter and writes the filtered
  * bytes to the sink. The converter is chosen by colour type: a direct copy when the types match,
- * and profile-based or registry converters otherwise.
+ * and profile-based or registry converters otherwise. Lossless mode replaces the profiles of the
+ * options with built-in ones unless the caller asks to keep them.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pixels2;
 
@@ -45,6 +46,11 @@
      * every converter's init call.
      */
     private Object colorProfile;
+    /**
+     * False by default, so lossless mode ignores the profiles set in the decode options; true keeps
+     * them in use.
+     */
+    private boolean customProfilesInLossless;
 
     public FilteredRowDecoder(RgbSource decodeContext, RowSink rowSink, PixelFormat pixelFormat, DecodeOptions decodeOptions, LoadContext image) {
         this.decodeContext = decodeContext;
@@ -66,6 +72,17 @@
         }
     }
 
+    /**
+     * Sets whether the profiles of the decode options are also used in lossless mode. Call it
+     * before decode. It has no effect when lossless mode is off or when no profile is set.
+     *
+     * @param customProfilesInLossless true to keep the configured profiles, false to use the
+     *                                 built-in ones in lossless mode
+     */
+    public final void setCustomProfilesInLossless(boolean customProfilesInLossless) {
+        this.customProfilesInLossless = customProfilesInLossless;
+    }
+
     @Override
     public final void decode(ImageSource info) {
         // The check runs only when a positive limit is set. The product is computed as long so
@@ -104,6 +121,26 @@
         rowSink.writeRows(region.copy(), finalData, region.getOffset().copy(), new Point2(region.getX(), region.getY()));
     }
 
+    private boolean usesCustomProfiles() {
+        return customProfilesInLossless || !decodeOptions.isLossless();
+    }
+
+    // The built-in fallbacks are paired crosswise on purpose: the SWOP profile stands in for the
+    // default one here, and the default profile for the SWOP one below.
+    private BaseStream getDefaultProfileStream() {
+        if (decodeOptions.getDefaultProfile() != null && usesCustomProfiles()) {
+            return decodeOptions.getDefaultProfile().getStream();
+        }
+        return IccProfiles.createSwopProfile().getStream();
+    }
+
+    private BaseStream getSwopProfileStream() {
+        if (decodeOptions.getSwopProfile() != null && usesCustomProfiles()) {
+            return decodeOptions.getSwopProfile().getStream();
+        }
+        return IccProfiles.createDefaultProfile().getStream();
+    }
+
     private RowPredictor createPredictor(ImageSource region, ImageSource relativeRegion) {
         ImageSource bounds = region.copy();
         bounds.translate(-relativeRegion.getOriginX(), -relativeRegion.getOriginY());
@@ -123,23 +160,13 @@
 
         if (differentBitDepth) {
             // Colour type 4 uses a TableConverter fed by two profile streams. Each profile from
-            // the options is used only when it is set and lossless mode is off; otherwise a
-            // built-in profile from IccProfiles is used.
+            // the options is used only when it is set and either lossless mode is off or
+            // customProfilesInLossless is on; otherwise a built-in profile from IccProfiles is
+            // used.
             if (dct_code.getColorType() == 4) {
                 int opts = 0;
-                BaseStream rgb_profile;
-                if (decodeOptions.getDefaultProfile() != null && !decodeOptions.isLossless()) {
-                    rgb_profile = decodeOptions.getDefaultProfile().getStream();
-                } else {
-                    rgb_profile = IccProfiles.createSwopProfile().getStream();
-                }
-
-                BaseStream cmyk_profile;
-                if (decodeOptions.getSwopProfile() != null && !decodeOptions.isLossless()) {
-                    cmyk_profile = decodeOptions.getSwopProfile().getStream();
-                } else {
-                    cmyk_profile = IccProfiles.createDefaultProfile().getStream();
-                }
+                BaseStream rgb_profile = getDefaultProfileStream();
+                BaseStream cmyk_profile = getSwopProfileStream();
 
                 // The finally block runs after the return expression is evaluated, so the
                 // RowPredictor is built before the cache releases these load options.
@@ -167,19 +194,8 @@
                 }
             } else if (decodeContext.getPixelFormat().getColorModel().getColorType() == 5) {
                 int opts = 0;
-                BaseStream rgb_profile;
-                if (decodeOptions.getDefaultProfile() != null && !decodeOptions.isLossless()) {
-                    rgb_profile = decodeOptions.getDefaultProfile().getStream();
-                } else {
-                    rgb_profile = IccProfiles.createSwopProfile().getStream();
-                }
-
-                BaseStream ycck_profile;
-                if (decodeOptions.getSwopProfile() != null && !decodeOptions.isLossless()) {
-                    ycck_profile = decodeOptions.getSwopProfile().getStream();
-                } else {
-                    ycck_profile = IccProfiles.createDefaultProfile().getStream();
-                }
+                BaseStream rgb_profile = getDefaultProfileStream();
+                BaseStream ycck_profile = getSwopProfileStream();
 
                 LoadOptions2 ycck_profile_load = new LoadOptions2(rgb_profile);
                 LoadOptions2 rgb_profile_load = new LoadOptions2(ycck_profile);
